When the color picker's choice is applied as the background, any transparency in the picked color is thrown away. The fill bitmap is always made in a format without an alpha channel, so a half-transparent color comes out fully opaque. Users who want a tinted, see-through background have no way to get one. Add an opt-in setting that keeps the picked color's transparency when it fills the background. With the setting off, and for fully opaque colors, the background must come out exactly as it does today. Border coloring stays unchanged.

Today the background branch of the click handler reads the displayed rect of the main image and truncates its width and height to ints. It creates a bitmap with Bitmap.Config.RGB_565, erases it to the picked color and passes it to activity.applyBackground. The comment above that call already admits the weakness: RGB_565 has no alpha channel, so the alpha byte of the color is discarded. The picker returns a full ARGB int from activity.colorView.getColor(), and the alpha the user chose is lost here.

The cause is the hard-coded config, not anything upstream. If the bitmap were ARGB_8888, eraseColor would keep the alpha. I do not want to switch the config outright, though. An ARGB_8888 bitmap takes twice the memory of RGB_565 for the same rect. Existing users may also rely on a slightly translucent picker value giving a solid background. So the new behavior is opt-in through a boolean preference, read the same way as the two existing flags with PreferenceManager.getDefaultSharedPreferences(activity).getBoolean. The key is "clipboard_bg_pick_alpha" and it defaults to false. With the default, nothing changes for anyone.

Even with the option on, I only pick ARGB_8888 when the color is actually translucent, meaning Color.alpha(color) < 255. An opaque color gains nothing from the larger format, so it keeps the smaller RGB_565 bitmap. That keeps memory use the same for the common case.

I could put the config choice inline in the branch. A small private static helper that takes width, height, color and the flag reads better, though. It returns the filled bitmap, keeps the branch short and keeps the config rule in one commented place. It needs the android.graphics.Color import, which is part of the platform library the file already uses. The helper is private, so no other class's view of this listener changes. The only construction site in the program is the activity passing itself to the constructor, and that stays untouched.

Two examples show the effect. Take a rect of 720.6 by 480.9 and the color 0x80FF0000. With the option off, the present lines and the new lines behave the same: a 720 by 480 RGB_565 bitmap whose pixels read back as opaque red, 0xFFFF0000. With the option on, the new lines create a 720 by 480 ARGB_8888 bitmap whose pixels keep alpha 0x80. Now take the opaque color 0xFF00FF00 with the option on. The alpha is 255, so the helper still uses RGB_565, and the result matches today's.

There are edge cases. A fully transparent color, alpha 0, with the option on yields an invisible fill. That is what the user asked for, and how applyBackground composites it is probably up to the activity, so I leave it alone. A zero-size rect still makes createBitmap throw, and the existing empty catch still swallows it. That path is unchanged: bgSelected stays unset and the picker still closes, because the closing steps sit after the try. The null-rect path is also unchanged and still marks the background as selected. The border branch never builds a bitmap of its own, so it is outside this setting.

Some comments have to change. The one above createBitmap would become partly false, so I reword it to say that RGB_565 is the default and that the opt-in keeps alpha. The header comment of the class describes the background fill, so it gets one sentence about the new preference. The setting probably also needs an entry on whatever preference screen holds the two existing pick flags. That lives outside this class and still has to be checked.

A test should check that, with the preference false, the bitmap passed to applyBackground has config RGB_565 for both translucent and opaque colors. With the preference true, a color such as 0x80FF0000 should give ARGB_8888 with pixel alpha 0x80, and 0xFF00FF00 should still give RGB_565. It should also confirm that the size stays the truncated rect size, 720 by 480 for the 720.6 by 480.9 example.

@@ -2,12 +2,14 @@
  * Applies the picker's chosen color when its confirm control is clicked, then closes the picker
  * and clears the panel flags. A stored preference picks the target. With clipboard_bg_pick_color
  * set, it fills a bitmap the size of the main image's displayed rect with the color and applies it
- * as the background. Otherwise, with clipboard_border_pick_color set, it redraws the sticker
+ * as the background; if clipboard_bg_pick_alpha is also set, a translucent color keeps its alpha
+ * in that fill. Otherwise, with clipboard_border_pick_color set, it redraws the sticker
  * border in that color using the activity's cached width, height, flag and bitmap.
  */
 package app.clipboard;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,10 +33,11 @@
             if (bgPickColor) {
                 RectF bitmapRectF = activity.mainImage.getBitmapRect();
                 if(bitmapRectF != null){
-                    // The rect is truncated, so 720.6 x 480.9 gives a 720 x 480 bitmap; RGB_565
-                    // has no alpha channel, so any transparency in the color is lost.
-                    Bitmap bitmap = Bitmap.createBitmap((int)bitmapRectF.width(), (int)bitmapRectF.height(), Bitmap.Config.RGB_565);
-                    bitmap.eraseColor(color);
+                    // The rect is truncated, so 720.6 x 480.9 gives a 720 x 480 bitmap. By default
+                    // the bitmap is RGB_565, which has no alpha channel, so any transparency in the
+                    // color is lost; clipboard_bg_pick_alpha opts in to keeping it.
+                    boolean keepAlpha = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("clipboard_bg_pick_alpha", false);
+                    Bitmap bitmap = createBackgroundBitmap((int)bitmapRectF.width(), (int)bitmapRectF.height(), color, keepAlpha);
                     activity.applyBackground(bitmap);
                 }
                 // Marked as selected even when the rect was null and no background was applied.
@@ -70,4 +73,19 @@
         activity.isShapePanelOpen = false;
         activity.isFramePanelOpen = false;
     }
+
+    /*
+     * Builds the solid background bitmap. RGB_565 is used unless keepAlpha is set and the color is
+     * not fully opaque; then ARGB_8888 is used so the translucency survives. An opaque color keeps
+     * the smaller RGB_565 bitmap either way.
+     */
+    private static Bitmap createBackgroundBitmap(int width, int height, int color, boolean keepAlpha) {
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (keepAlpha && Color.alpha(color) < 255) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
